Some failure paths in DiskCache keep hold of a cache entry. In put, a successful response without a body leaves the entry's editor open, and so does an unchecked exception during the metadata write, so that key cannot be written again while the cache stays open. In get, stored metadata that is malformed, or that does not fit the caller's request body, can escape as an IllegalArgumentException with the snapshot still open. Every such path should release the entry. get should report these entries as a miss by returning null, while put should still let unchecked exceptions reach its caller.

DiskLruCache allows one editor per key at a time, and an editor stays current until it is committed or aborted. A snapshot similarly holds open sources until it is closed. So each way out of put and get has to give back whatever it has taken. Both methods do that for IOException, but not for every other exit.

In put, the check `response.body ?: return response` stands after the metadata write and after RealCacheRequest has been created. By then the editor is open, and the early return neither commits nor aborts it. Take a response with code 200 and a null body. Today the metadata goes into the editor, the caller gets the response back, and the key stays locked, so later attempts to edit it get no editor and those responses go uncached. If the body is checked before CacheEntry is built, the same response comes back unchanged and the cache is never touched.

I could instead keep the check where it is and abort the editor there. That would write metadata only to throw it away, and it would add one more exit that has to remember the cleanup. The body is known from the start, so testing it next to the isSuccessful check removes the case altogether.

The second gap in put is the catch clause, which handles only IOException. If `entry.writeTo(editor)` or the RealCacheRequest constructor throws an unchecked exception, the editor is left open in the same way. I want to abort it and rethrow the same exception. Swallowing it would hide a programming error and change what callers get, whereas an IOException is an expected disk failure and should still only mean that the response goes uncached. Both clauses then need the same tolerant abort, so I move that into a small private function that accepts a null editor, because the failure can come before an editor has been obtained.

In get, the documentation promises null for metadata that cannot be parsed, but the parse of `CacheEntry(snapshot.getSource(0))` is guarded only against IOException. I have not confirmed which exceptions the CacheEntry constructor lets through, but parsing of numbers, header lines or TLS names commonly reports bad text with IllegalArgumentException, and NumberFormatException is a subclass of it. Such an exception would leave get with the snapshot open. Closing the snapshot and returning null makes the method keep its promise.

Rebuilding the request has the same weakness for a different reason. The method comes from the stored entry, but the body comes from the caller's request, and Request.Builder validates the two together. Suppose that the entry holds POST and the caller's request has a null body. Today `method` throws IllegalArgumentException, because POST needs a body, and the snapshot is never closed. With the new handling the snapshot is closed and get returns null. If the entry holds GET and the body is null, the builder accepts the pair and the lookup continues as before. Whether two such requests can share a key depends on CacheUtil.cacheKey, which still has to be checked, but get should not rely on that.

I catch IllegalArgumentException in get rather than RuntimeException, because it is the type the builder uses to reject its input. A wider catch would turn unrelated bugs into silent misses. I also leave the rejected entry on disk instead of removing it. A mismatch with one caller's body does not prove that the entry is bad for another caller, and a later successful put for the key replaces it anyway. The documentation of get has to mention the mismatch case, since null now covers it too.

Tests should pin down the released state as well as the return value. For put, a successful response without a body should be followed by a normal response for the same request, and once that body has been read and closed, get should find it. For get, an entry whose stored method rejects the caller's body should give null without an exception. The existing miss, put and get round trip in DiskCacheTest should keep passing.

@@ -30,6 +30,9 @@
         if (!response.isSuccessful) {
             return response
         }
+        // Checked before the editor is opened, since a response without a body would never finish
+        // the edit and would keep the key locked.
+        val body = response.body ?: return response
         val entry = CacheEntry(response)
         var editor: DiskLruCache.Editor? = null
 
@@ -44,17 +47,15 @@
             RealCacheRequest(this, editor)
         } catch (e: IOException) {
             // A failed metadata write aborts the editor so the partial entry is dropped.
-            if (editor != null) {
-                try {
-                    editor.abort()
-                } catch (ignored: IOException) {
-                }
-            }
+            abortQuietly(editor)
             null
+        } catch (e: RuntimeException) {
+            // Not a disk failure, so the caller still sees it, but the key must not stay locked.
+            abortQuietly(editor)
+            throw e
         } ?: return response
 
         val cacheWritingSink = cacheRequest.body.buffer()
-        val body = response.body ?: return response
 
         val cacheWritingSource = CacheWritingSource(body.source(), cacheRequest, cacheWritingSink)
         val responseBody = RealResponseBody(
@@ -75,7 +76,18 @@
     }
 
     /**
-     * Returns null on a miss, a read error or metadata that cannot be parsed.
+     * Drops a partial entry. The editor is null if the failure came before it was obtained.
+     */
+    private fun abortQuietly(editor: DiskLruCache.Editor?) {
+        try {
+            editor?.abort()
+        } catch (ignored: IOException) {
+        }
+    }
+
+    /**
+     * Returns null on a miss, a read error, metadata that cannot be parsed or metadata that does
+     * not form a valid request together with the body of [request].
      */
     fun get(request: Request): Response? {
         val snapshot = try {
@@ -87,6 +99,10 @@
         val entry: CacheEntry
         entry = try {
             CacheEntry(snapshot.getSource(0))
+        } catch (e: IllegalArgumentException) {
+            // Readable but malformed metadata, such as a bad number or header line.
+            snapshot.closeQuietly()
+            return null
         } catch (e: IOException) {
             snapshot.closeQuietly()
             return null
@@ -99,8 +115,15 @@
 
         // URL, method and Vary headers come from the stored entry, while the body comes from the
         // caller's request.
-        val backendRequest = Request.Builder().url(entry.url)
-            .method(entry.requestMethod, originReq).headers(entry.varyHeaders).build()
+        val backendRequest = try {
+            Request.Builder().url(entry.url)
+                .method(entry.requestMethod, originReq).headers(entry.varyHeaders).build()
+        } catch (e: IllegalArgumentException) {
+            // The builder rejects a stored method that does not fit the caller's body, for example
+            // POST without one. The entry cannot answer this request, so it counts as a miss.
+            snapshot.closeQuietly()
+            return null
+        }
 
         val builder = Response.Builder().request(backendRequest).protocol(entry.protocol)
             .code(entry.code).message(entry.message)
